On the first launch of the login screen, the app asks for its permissions and then stops its start-up work. Even if the user grants everything, the app folder is not created and the cache is not cleared until the screen is opened again. If the user refuses, nothing explains why camera, recording or file features will fail, and there is no way back to the permission settings. The one-time setup should run as soon as the three checked permissions are held, whether they come from the prompt or from the system settings. A refusal should be explained, with a way to open the app's settings page.

Today `onCreate` does the permission work inline. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. If any of the three is missing, it calls `ActivityCompat.requestPermissions` with all six entries of `PERMISSIONS_CAMERA_AND_STORAGE` and request code `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`, and then returns. The existing comment says so plainly: the folder creation and cache clearing below are skipped on that launch. Only a launch that already holds the permissions reaches `FileUtils.creatSDDir("/woyeapp/")` and `cleanCache()`.

Nothing in this activity overrides `onRequestPermissionsResult`, so the answer to the request is thrown away. A user who taps "allow" on a fresh install stays on a screen that has not created its working folder. That folder is probably what later screens write into. The setup only happens after the user leaves and reopens the activity. A user who refuses gets no feedback at all. Their only way to recover is to know they must go to the system's app details page.

I want a single piece of setup that can be triggered from three places: the end of `onCreate` when the permissions are already held, the permission callback, and a return to the screen after the user changes permissions in the system settings. To make that work I split the inline logic into two helpers. `hasRequiredPermissions()` returns true below API 23 and otherwise checks exactly the same three permissions with the same calls as today. `prepareStorage()` creates the folder and clears the cache. `onCreate` then reads as: request and return if the permissions are missing, otherwise prepare.

`prepareStorage` runs only once per activity instance, guarded by a boolean field. Without the guard the onResume check would clear the cache every time the screen came back into view, which is a change nobody asked for. Today the cache is cleared once per `onCreate` that holds the permissions, and the flag keeps that. A fresh instance starts with the flag false, so a new launch still clears the cache once, as before.

In the callback I deliberately do not read `grantResults` to decide success. The request covers six permissions, including the two location ones. `onCreate` has never required location, so a user who grants storage, camera and audio but refuses location should still get the setup. Re-running `hasRequiredPermissions()` keeps the callback's idea of "granted" identical to the one in `onCreate`. It also ignores any order or duplicates in the result array. The callback first filters on `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`, the code `onCreate` sends, so any other request code is left alone.

There is one edge case in the callback. The system can deliver an empty `grantResults` when the request is interrupted, for instance if the dialog is cancelled while the activity is being torn down. That is not a refusal, so I return quietly in that case instead of showing the dialog. The onResume check will pick things up if the permissions turn up later.

For the refusal I use an `AlertDialog`, the same way `getxx` reports an empty user name or password, with Chinese text in the same style. It has a positive button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and a negative button that simply closes it. `Uri` is already imported. `android.provider.Settings` and `android.content.DialogInterface` are new imports, the latter for the button listener.

I considered re-requesting the permissions straight from the dialog instead of sending the user to settings. Once the user has ticked "don't ask again", `requestPermissions` returns an immediate denial without any UI. That would loop into the same dialog, while the settings page works in every state. I also considered doing the setup from `onStart`, which already runs `loadSharedPreferences` on every return. But `onResume` is where the activity is visible and interactive again after the settings app. The existing `onResume` already only forwards to `JPushInterface.onResume` and `super.onResume`, so a short guarded check after those calls fits there.

In `onResume` I check the flag before calling `hasRequiredPermissions()`, so after the first successful setup no permission lookups happen on later resumes. When the system permission prompt closes, the platform normally delivers the result before resuming the activity. Either order works here: whichever path runs first sets the flag, and the other does nothing.

The comment in `onCreate` about skipping the folder creation and cache clearing becomes false, so I rewrite it to say the setup now waits for the answer in `onRequestPermissionsResult`. The comment above the cache call said it clears the cache "on every launch that already holds the permissions". That moves into `prepareStorage` and is reworded to say it clears once per screen after the permissions are held. The comment above `PERMISSIONS_CAMERA_AND_STORAGE` says only three of the six are checked before asking, and that stays true. The new field gets its own comment explaining the single-run rule.

Callers only start this activity with a plain `Intent` to `Login.class`. Nothing about how they launch it changes, and the login flow, the Handler, the preferences and the badge code are untouched. No public member is renamed. The request code constant and the permission array keep their values.

Here is an example. On a fresh install where the user grants all six permissions at the prompt, the present code leaves "/woyeapp/" uncreated and the cache uncleared until the next launch. With the new lines, the callback sees the three checked permissions held, and `prepareStorage` creates the folder and clears the cache right away. It sets the flag, so the following `onResume` does nothing extra.

A second example covers refusals. If the user grants storage and audio but refuses camera, the present code silently does nothing. The new code shows the dialog saying that storage, camera and recording permissions are not all enabled. If the user then taps 去设置, enables the camera in the settings page and comes back, `onResume` finds the flag false and `hasRequiredPermissions()` true, so the setup runs at that moment. If the user instead refuses only location, no dialog appears and the setup runs immediately.

A test should pin down several things. A launch with the permissions already held runs the setup exactly once, even across several resumes. A grant through the callback runs it once, and a following resume does not repeat it. A callback with only location refused still runs it. A refusal of any of the three checked permissions shows the dialog. An empty result array shows nothing. Returning from settings with the permissions now held triggers the setup. A device below API 23 runs the setup straight from `onCreate`, as today.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -76,6 +78,10 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION
 	};
+	// Set once the folder has been created and the cache cleared for this screen, so the setup
+	// runs a single time whether it follows onCreate, the permission answer or a return from the
+	// system settings.
+	private boolean storageReady = false;
 	private EditText mUser, mPassword;
 	private SharedPreferences sharedPreferences;
 	private TextView main_verInfo;
@@ -129,31 +135,81 @@
 		setInfo();
 		initStatusBar();
 		//版Android M后的获取权限方式。
-		if (Build.VERSION.SDK_INT >= 23) {
-			//验证是否许可权限
-			int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-			int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-			// If any of the three checked permissions is missing, all six are requested and
-			// onCreate returns, so the folder creation and cache clearing below are skipped on
-			// that launch.
-			if (writePermission != PackageManager.PERMISSION_GRANTED
-					|| cameraPermission != PackageManager.PERMISSION_GRANTED
-					|| audioPermission != PackageManager.PERMISSION_GRANTED) {
-				//申请权限
-				ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA_AND_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-				return;
-			}
-		}
-		//创建文件夹
-		FileUtils.creatSDDir("/woyeapp/");
-		// Clears the app cache on every launch that already holds the permissions.
-		cleanCache();
+		// If any of the three checked permissions is missing, all six are requested and onCreate
+		// returns; the setup then waits for the answer in onRequestPermissionsResult.
+		if (!hasRequiredPermissions()) {
+			//申请权限
+			ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA_AND_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+			return;
+		}
+		prepareStorage();
 	}
 
 	//清理缓存
 	private void cleanCache(){
 		DataCleanManager.clearAllCache(this);//清除应用程序数据
+	}
+
+	//验证是否许可权限（存储、相机、录音）
+	private boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+		int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+		return writePermission == PackageManager.PERMISSION_GRANTED
+				&& cameraPermission == PackageManager.PERMISSION_GRANTED
+				&& audioPermission == PackageManager.PERMISSION_GRANTED;
+	}
+
+	//创建文件夹并清理缓存
+	private void prepareStorage() {
+		if (storageReady) {
+			return;
+		}
+		storageReady = true;
+		//创建文件夹
+		FileUtils.creatSDDir("/woyeapp/");
+		// Clears the app cache once per screen, after the permissions are held.
+		cleanCache();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		// Only the three permissions checked in onCreate decide; a refused location permission
+		// does not block the setup.
+		if (hasRequiredPermissions()) {
+			prepareStorage();
+		} else {
+			showPermissionDeniedDialog();
+		}
+	}
+
+	//权限被拒绝时提示并引导到设置
+	private void showPermissionDeniedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("权限未开启")
+				.setMessage("存储、相机和录音权限未全部开启，\n部分功能将无法使用，请在设置中开启！")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
 	}
 	//a显示版本号
 	private void setInfo() {
@@ -498,6 +554,10 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+		// Picks up permissions granted in the system settings while this screen was away.
+		if (!storageReady && hasRequiredPermissions()) {
+			prepareStorage();
+		}
 	}
 
 	private void initStatusBar() {
